RTP session bookkeeping can go wrong without leaving any trace. A session stored under an id that is already taken silently displaces the earlier one. Removing an id that has no session, or removing a session whose id now belongs to another, looks the same as a normal removal. An id that is not an integer is dropped without a word when it is released. Please have each of these cases leave an error line in the log with the id concerned, and make clear which session was involved when two share one. Return values, id release and replacement behaviour must stay as they are.

The session map is keyed by id alone, and every operation on it trusts that the id still means what the caller thinks it means. When that trust is misplaced, the code carries on quietly. addSession calls put and throws away the value that comes back, although that value is the only evidence that another session was just displaced. Both removeSession variants hand the result of remove to the caller but say nothing when it is null. releaseSessionId has a catch block holding only a comment about ignoring bad ids.

These cases matter because their effects appear far from their cause. The RTSP and SIP adapters both draw an id with getNextSessionId and later add a session, while removal is also reached from the RTP context and the RTP manager module. If an id goes back to the generator while somebody still uses it, the generator will probably hand it out again, and two sessions then compete for one key. Someone looking at a stream that vanished has nothing in the log to connect it to an id.

Take id "42" with session A stored, then session B added under the same id. Under the present lines, B replaces A and nothing is recorded. If the owner of A then calls removeSession(A), the map removes B, because only the id is compared; B is returned, 42 is released, and again there is no trace. With the new lines the map does exactly the same, but addSession writes a line saying that id 42 was already in use, and removeSession writes a second one saying that the session taken out is not the one passed in.

Printing the id alone is not enough in that situation, since both sessions carry the same one. I add System.identityHashCode for each of the two objects, so the line from the replacement can be matched with the line from the later removal. These numbers are not guaranteed to be unique, but they are good enough for correlation, and they do not depend on what RTPSession prints about itself. Adding the same object twice is not a conflict, so I compare references and stay silent when put returns the very session being stored.

The other example is a repeated removal. Calling removeSession("42") twice today returns the session the first time and null the second, and the id is released both times. Afterwards the second call still returns null and still releases the id, but it logs that no session is mapped to 42. I considered skipping the release when nothing was mapped. That would change what happens to ids that were drawn but never stored, and the existing comment states that the release is deliberate, so I only report the case.

For releaseSessionId, "abc" fails to parse, id stays at -1 and nothing is released, which remains true; the catch block now reports the text it could not parse. The comment above the parse says such ids are ignored, so I reword it to say they are logged but not released. A value such as "-5" parses correctly and is then stopped by the id >= 0 check, so it still produces no line. When removeSession receives an unmapped "abc", two lines appear, one for the missing mapping and one for the bad id, and I accept that because they are separate facts.

The checks for replaced and missing sessions run after the synchronized block has ended. The local variable holds what put or remove returned, so the lock does not have to cover the writing of the log line, and a slow log target cannot hold up other threads that need the map. I choose the error level because each case means the bookkeeping contradicts itself. Whether some caller routinely removes an id it never stored still has to be checked, since that would make the line noisy.

A test should pin the unchanged results first: addSession returns the session it was given, removeSession returns whatever the map held, and the id is released in every removal. With a captured logger it should then expect one line for a replacement, none for adding the same object again, one for an unmapped numeric id, one for a mismatched session, and none for an ordinary add followed by a remove with a numeric id.

@@ -51,8 +51,8 @@
 
 	public void releaseSessionId(String sessionId)
 	{
-		// Ids that do not parse as integers stay -1 and are ignored; for example, "abc" releases
-		// nothing, while "42" returns 42 to the generator.
+		// Ids that do not parse as integers stay -1 and are logged but not released; for example,
+		// "abc" releases nothing, while "42" returns 42 to the generator.
 		int id = -1;
 		try
 		{
@@ -60,7 +60,8 @@
 		}
 		catch(Exception e)
 		{
-			// ignore bad ids
+			// a bad id cannot go back to the generator, so leave a trace of it
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.releaseSessionId: id is not an integer, nothing released: "+sessionId);
 		}
 				
 		if (id >= 0)
@@ -85,6 +86,12 @@
 			session = sessions.remove(sessionId);
 		}
 		
+		// An unmapped id points to a repeated removal or to a session that was never stored.
+		if (session == null)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.removeSession: no session is mapped to id: "+sessionId);
+		}
+
 		// The id is released whether or not a session was mapped to it.
 		releaseSessionId(sessionId);
 		
@@ -99,6 +106,19 @@
 			removedSession = sessions.remove(session.getSessionId());
 		}
 		
+		// The map is keyed by id alone, so a session that was replaced earlier takes out its
+		// replacement here. The identity hashes tell the two apart, as they share one id.
+		if (removedSession == null)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.removeSession: session is not mapped, id: "+session.getSessionId());
+		}
+		else if (removedSession != session)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.removeSession: a different session was removed, id: "+session.getSessionId()
+				+" requested: "+System.identityHashCode(session)
+				+" removed: "+System.identityHashCode(removedSession));
+		}
+
 		releaseSessionId(session.getSessionId());
 		
 		return removedSession;
@@ -106,12 +126,21 @@
 	
 	public RTPSession addSession(RTPSession session)
 	{
+		RTPSession replacedSession = null;
 		synchronized(sessions)
 		{
 			// The session is tied to this vhost before it is stored; a session whose id is already
 			// present replaces the earlier entry.
 			session.setVHost(vHost);
-			sessions.put(session.getSessionId(), session);
+			replacedSession = sessions.put(session.getSessionId(), session);
+		}
+
+		// Adding the same session again is no conflict; only a different one is reported.
+		if (replacedSession != null && replacedSession != session)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.addSession: id was already in use, id: "+session.getSessionId()
+				+" replaced: "+System.identityHashCode(replacedSession)
+				+" added: "+System.identityHashCode(session));
 		}
 		return session;
 
